Each session action's number is written by hand in several spots: in its int constant, in the instance, and again as a table position one lower. Nothing checks that these agree, so a slip when adding an action would give wrong lookups or a crash far from the mistake. Value 14 is also published only as inviteUserCodeExtra, although its action is userPosChange.

Each number should be stated once, a clash between two actions should fail at class load, and value 14 should have a constant that matches its action. Existing constants, names and lookup results must stay as they are.

The class is an enum built by hand, and the weak point is how each action gets its number. An instance such as sessionOpen is created with three literals, 6, 7 and its name, while a separate int constant carries the 7 again. The 6 is only the value minus 1, which the comment above the instances has to explain because no code enforces it. So every action has two numbers that must agree with each other and with a third declared further up.

What happens after a slip depends on which number is wrong. If two instances share an index, the later constructor call overwrites the earlier one in actionsByValue and the slot that was meant to be filled stays null. The scan in fromValue then calls getValue on that null slot for any value not matched earlier, so the failure is a NullPointerException during a lookup. If two instances share a value but not an index, nothing fails at all: the scan returns whichever comes first, and the other can never be reached by value.

There is already one visible sign of this drift. The constant for 14 is called inviteUserCodeExtra, yet the instance with value 14 is userPosChange, named LINKMIC_USER_POS_CHANGE. Anyone writing a switch on 14 has to pick a name that talks about an invite. The neighbours at 15 and 16, clientDataUpdateCodeExtra and kickByServerCodeExtra, do match their instances, so 14 is the odd one out.

I make the int constants the single source. Each instance is constructed from its constant and its name, and the constructor works out the slot as value - 1. The index parameter goes away, and with it the need for a comment that promises the two numbers line up. The constructor is private, so no outside code can depend on its old shape.

Initialization order matters here, because the constructor writes into a static array while the class is still initializing. The array is still created before the first instance, as the comment above it demands. The int constants are compile-time constants, so their position relative to the instances makes no difference. I size the array from kickByServerCodeExtra, which is 16, so the length stays what it is today. An action numbered 17 added without raising that size would index past the end and fail during class initialization, which is where I want such a mistake to surface.

Deriving the slot does not catch two actions given the same constant, since the second would quietly replace the first. So the constructor looks at the slot before writing and throws IllegalStateException if it is taken, with the value and both names in the message. Thrown from a static initializer, it reaches the first user of the class wrapped in ExceptionInInitializerError. With the present sixteen distinct values the check never fires, so no current caller can meet it.

Once the slot follows from the value, scanning in fromValue has no purpose. It can test that the value lies between 1 and the array length and read the slot directly. For 7, the present loop compares slots 0 to 5, matches at slot 6 and returns sessionOpen; the new code passes the range test and reads slot 6, which is the same instance. For 17, the present loop compares all sixteen slots and falls through to the null return; the new code fails the upper bound and falls through to the same return. The test has to come before the subtraction is used as an index, because 0 would otherwise read slot -1 and throw where today it gives null. Negative values stop at the lower bound in the same way.

For 14 I add userPosChangeCode and define inviteUserCodeExtra in terms of it. Renaming the old constant outright would be tidier, but it is public and other code probably uses it. The session code uses several of these constants as case labels, so they have to remain constant expressions. A static final int initialized from another one still qualifies, so inviteUserCodeExtra stays legal in a case label and still equals 14. The one thing that would not compile is a switch listing both names, which is right because they are the same number.

I considered replacing the class with a real Java enum, which would bring uniqueness of names and a built-in list for free. But the numbers would still need a hand-made mapping, the int constants would still have to exist for the case labels, and the type would change for anyone who treats it as a plain class. Keeping the present form and removing the duplicated numbers fixes the actual problem with far less risk.

The name strings are passed through exactly as they stand, including LINKMIC_INVITE_REJECET. The spelling looks like a slip, but fromName matches on that text and something outside this class may send or store it, so correcting it is a separate decision. fromName itself keeps its linear scan, since a name gives no slot to jump to. The class comment needs rewording, because it says that both lookups scan and that the constructor is handed an index.

A test should pin every pairing: for each value from 1 to 16, fromValue returns the expected instance, and that instance reports the same value and its exact name. It should check null for 0, 17, a negative number and Integer.MIN_VALUE, since the range test is new. It should also assert that userPosChangeCode and inviteUserCodeExtra are both 14 and that both lead to userPosChange. The clash check is hard to reach from a test because the constructor is private, and I would not open it up only for that.

@@ -1,8 +1,9 @@
 /*
  * Lists link-mic session actions as a hand-built enum: sixteen singleton instances, each with a
- * value and a name, plus int constants carrying the same values 1 to 16. Each constructor call
- * stores the new instance in actionsByValue at its index, and static initialization fills all
- * sixteen slots before any lookup can run. fromValue and fromName then scan that array linearly.
+ * value and a name, plus int constants for the values 1 to 16. Each instance is built from its
+ * constant, and the constructor stores it in actionsByValue at slot value minus 1. Static
+ * initialization fills all sixteen slots before any lookup can run. fromValue goes straight to the
+ * slot for its argument, while fromName scans the array linearly.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -20,7 +21,11 @@
     public static final int kickUserCode = 9;
     public static final int userHandupCode = 11;
     public static final int optionChangeCode = 13;
-    public static final int inviteUserCodeExtra = 14;
+    public static final int userPosChangeCode = 14;
+    /**
+     * Other name for userPosChangeCode, kept for code that already uses it.
+     */
+    public static final int inviteUserCodeExtra = userPosChangeCode;
     public static final int clientDataUpdateCodeExtra = 15;
     public static final int kickByServerCodeExtra = 16;
     /**
@@ -29,27 +34,28 @@
      */
     private static final boolean $assertionsOff;
     // must be created before the instances below register themselves in it
-    private static ELinkMicSessionAction[] actionsByValue = new ELinkMicSessionAction[16];
+    // and needs one slot per value, so its size is the highest code
+    private static ELinkMicSessionAction[] actionsByValue = new ELinkMicSessionAction[kickByServerCodeExtra];
     /**
-     * Across all sixteen instances the index is the value minus 1; for example, sessionOpen sits
-     * in slot 6 with value 7.
+     * Each instance takes its value from the matching int constant, and its slot follows from that
+     * value; for example, sessionOpen has value 7 and sits in slot 6.
      */
-    public static final ELinkMicSessionAction inviteUser = new ELinkMicSessionAction(0, 1, "LINKMIC_INVITE_USER");
-    public static final ELinkMicSessionAction inviteAccept = new ELinkMicSessionAction(1, 2, "LINKMIC_INVITE_ACCEPT");
-    public static final ELinkMicSessionAction inviteReject = new ELinkMicSessionAction(2, 3, "LINKMIC_INVITE_REJECET");
-    public static final ELinkMicSessionAction inviteHold = new ELinkMicSessionAction(3, 4, "LINKMIC_INVITE_HOLD");
-    public static final ELinkMicSessionAction inviteCancel = new ELinkMicSessionAction(4, 5, "LINKMIC_INVITE_CANCEL");
-    public static final ELinkMicSessionAction inviteTimeout = new ELinkMicSessionAction(5, 6, "LINKMIC_INVITE_TIMEOUT");
-    public static final ELinkMicSessionAction sessionOpen = new ELinkMicSessionAction(6, 7, "LINKMIC_SESSION_OPEN");
-    public static final ELinkMicSessionAction sessionClose = new ELinkMicSessionAction(7, 8, "LINKMIC_SESSION_CLOSE");
-    public static final ELinkMicSessionAction kickUser = new ELinkMicSessionAction(8, 9, "LINKMIC_KICK_USER");
-    public static final ELinkMicSessionAction heartbeat = new ELinkMicSessionAction(9, 10, "LINKMIC_HEARTBEAT");
-    public static final ELinkMicSessionAction userHandup = new ELinkMicSessionAction(10, 11, "LINKMIC_USER_HANDUP");
-    public static final ELinkMicSessionAction heartbeatTimeout = new ELinkMicSessionAction(11, 12, "LINKMIC_HEARTBEAT_TIMEOUT");
-    public static final ELinkMicSessionAction optionChange = new ELinkMicSessionAction(12, 13, "LINKMIC_OPTION_CHANGE");
-    public static final ELinkMicSessionAction userPosChange = new ELinkMicSessionAction(13, 14, "LINKMIC_USER_POS_CHANGE");
-    public static final ELinkMicSessionAction clientDataUpdate = new ELinkMicSessionAction(14, 15, "LINKMIC_CLIENT_DATA_UPDATE");
-    public static final ELinkMicSessionAction kickByServer = new ELinkMicSessionAction(15, 16, "LINKMIC_KICK_BY_SERVER");
+    public static final ELinkMicSessionAction inviteUser = new ELinkMicSessionAction(inviteUserCode, "LINKMIC_INVITE_USER");
+    public static final ELinkMicSessionAction inviteAccept = new ELinkMicSessionAction(inviteAcceptCode, "LINKMIC_INVITE_ACCEPT");
+    public static final ELinkMicSessionAction inviteReject = new ELinkMicSessionAction(inviteRejectCode, "LINKMIC_INVITE_REJECET");
+    public static final ELinkMicSessionAction inviteHold = new ELinkMicSessionAction(inviteHoldCode, "LINKMIC_INVITE_HOLD");
+    public static final ELinkMicSessionAction inviteCancel = new ELinkMicSessionAction(inviteCancelCode, "LINKMIC_INVITE_CANCEL");
+    public static final ELinkMicSessionAction inviteTimeout = new ELinkMicSessionAction(inviteTimeoutCode, "LINKMIC_INVITE_TIMEOUT");
+    public static final ELinkMicSessionAction sessionOpen = new ELinkMicSessionAction(sessionOpenCode, "LINKMIC_SESSION_OPEN");
+    public static final ELinkMicSessionAction sessionClose = new ELinkMicSessionAction(sessionCloseCode, "LINKMIC_SESSION_CLOSE");
+    public static final ELinkMicSessionAction kickUser = new ELinkMicSessionAction(kickUserCode, "LINKMIC_KICK_USER");
+    public static final ELinkMicSessionAction heartbeat = new ELinkMicSessionAction(heartbeatCode, "LINKMIC_HEARTBEAT");
+    public static final ELinkMicSessionAction userHandup = new ELinkMicSessionAction(userHandupCode, "LINKMIC_USER_HANDUP");
+    public static final ELinkMicSessionAction heartbeatTimeout = new ELinkMicSessionAction(heartbeatTimeoutCode, "LINKMIC_HEARTBEAT_TIMEOUT");
+    public static final ELinkMicSessionAction optionChange = new ELinkMicSessionAction(optionChangeCode, "LINKMIC_OPTION_CHANGE");
+    public static final ELinkMicSessionAction userPosChange = new ELinkMicSessionAction(userPosChangeCode, "LINKMIC_USER_POS_CHANGE");
+    public static final ELinkMicSessionAction clientDataUpdate = new ELinkMicSessionAction(clientDataUpdateCodeExtra, "LINKMIC_CLIENT_DATA_UPDATE");
+    public static final ELinkMicSessionAction kickByServer = new ELinkMicSessionAction(kickByServerCodeExtra, "LINKMIC_KICK_BY_SERVER");
     /**
      * name starts as an empty string, but every constructor call overwrites it.
      */
@@ -60,21 +66,23 @@
         $assertionsOff = true;
     }
 
-    private ELinkMicSessionAction(int index, int value, String name) {
+    private ELinkMicSessionAction(int value, String name) {
+        if (actionsByValue[value - 1] != null) {
+            throw new IllegalStateException("value " + value + " is used by both "
+                    + actionsByValue[value - 1] + " and " + name);
+        }
         this.name = name;
         this.value = value;
-        actionsByValue[index] = this;
+        actionsByValue[value - 1] = this;
     }
 
     /**
-     * Walks all sixteen slots comparing getValue. fromValue(7) stops at slot 6 and returns
-     * sessionOpen, while fromValue(0) or fromValue(17) finds no match and returns null.
+     * Reads slot value minus 1 when the table has that slot. fromValue(7) reads slot 6 and returns
+     * sessionOpen, while fromValue(0) or fromValue(17) lies outside the table and returns null.
      */
     public static ELinkMicSessionAction fromValue(int value) {
-        for (int i = 0; i < actionsByValue.length; i++) {
-            if (actionsByValue[i].getValue() == value) {
-                return actionsByValue[i];
-            }
+        if (value >= 1 && value <= actionsByValue.length) {
+            return actionsByValue[value - 1];
         }
         if ($assertionsOff) {
             return null;
